On the speed consulting screen, a lookup can be sent again before the earlier one has answered, for example consultation info for another order type. Replies are passed on in whatever order they arrive, so a slow old answer, or an old failure, can replace the result the user is waiting for. For the often-person lists, offices, consultation info and price, the screen should hear only about the most recent request of each kind, and superseded successes and failures should stay silent. The two often-person loads must not affect each other. Creating consultations and uploading images must keep reporting every reply.

Each lookup here builds its request, composes the API transformer, the scheduler and the lifecycle binding, and subscribes an anonymous ApiSubscriber. That subscriber forwards whatever it receives: onNext calls the view with true and the bean, onFail calls it with false and the error. Nothing in between asks whether the reply still matters. The header comment says as much: the presenter holds no state.

That is harmless while only one request of a kind is in the air. It goes wrong when a second is sent before the first has answered, because the network gives no promise about order. The view callback receives a flag, a bean and an error, but nothing that says which request they belong to, so the activity has no direct way to recognise an old answer. The presenter sees both the sending and the reply, which makes it the natural place to decide.

Consultation info is the clearest case, because its result depends on orderType. Suppose the activity calls selectConsultationInfo("7","1") and then selectConsultationInfo("7","2"), and the second answer comes back first. Under the present lines the view gets true with the bean for "2", then true with the bean for "1". It ends up holding the info for order type "1" although "2" was asked for last.

With the new lines the first call takes ticket 1 and the second takes ticket 2, so the latest ticket is 2. The reply for "2" compares 2 with 2 and is reported. The late reply for "1" compares 1 with 2 and is dropped. If the replies come in the order they were sent, the one for "1" is still dropped, because it was superseded the moment "2" was requested. The view is called once, with the right bean.

Failures need the same rule. Take two calls to selectOftenPerson where the second succeeds and the first then fails. Today the view gets true with a list and afterwards false with null and an error, so a good list may be followed by an error message for a request nobody cares about any more. After the change the failure carries ticket 1 against a latest of 2 and stays silent. Filtering only onNext would leave this half of the problem in place.

I considered cancelling the older subscription instead of ignoring its reply. That would mean keeping a subscriber per lookup and leaning on its disposal behaviour, for little gain: the user-visible result is the same. Comparing two integers is easier to follow and leaves the existing compose chain, including bindToLifecycle, exactly as it is. The cost is that an outdated request still runs to its end on the network, which is also what happens now.

I also considered refusing a new request while one is pending. That is the wrong way round for a lookup, since the newest arguments are the ones the user wants. It carries a second danger too: a pending flag has to be cleared on every way out, and a request ended by the lifecycle binding need not reach either onNext or onFail. With tickets there is nothing to clear. A request that never answers simply leaves a number behind, and the next call takes a higher one.

The counters have to be separate per lookup. One shared counter would let a price request silence a pending office list, which would be a worse defect than the one being mended. The two often-person loads need particular care, because they send the same service request but answer different view callbacks. They get oftenPersonLookup and oftenPersonUserLookup, so calling both in a row still gives each callback its own reply.

The comparison belongs in one place rather than in ten callbacks. LookupSubscriber takes its ticket in the constructor, does the check in both onFail and onNext, and hands a reply that is still current to a single report method. Each lookup then implements only that one method and passes the three values straight to its view callback. The arguments stay what they are today: true with the bean and a null error, or false with a null bean and the error. The class needs the IModel bound that the library's subscriber puts on its type parameter, hence the extra import.

Taking the ticket at construction is early enough. The subscriber is built as the argument of subscribe, so the number is assigned before the request starts and follows the order of the calls. I use plain int fields without synchronisation, since the activity probably calls the presenter on the main thread and getScheduler probably brings the replies back there, as the callbacks already touch the view directly.

I leave insertConsultationInfo out on purpose. It creates something, so if two calls overlap both may have taken effect, and hiding the first reply would hide a consultation that exists. Uploads are similar: each is a piece of work in its own right, and the activity probably collects the result of every one. A short comment at the insert call and the reworded header record the distinction, so that nobody later extends the rule to these two for the sake of uniformity.

There is one trade-off to accept. If an older request succeeds and the newer one then fails, the view hears only the failure, whereas today it would hear the success first. For consultation info or a filtered person list that is right, because the older bean answers a different question. For the price, which takes no arguments, it is less clear cut, but the newest call decides there as well and the rule stays the same for every lookup. What still has to be checked is whether the activity counts callbacks, for instance to close a loading indicator once per call, since an overlapping pair now produces one callback instead of two.

The lifetime of the counters is simple. SpeedConsultingActivity creates its presenter with the no-argument constructor in newP, and that keeps working because the new fields initialise themselves. Each new presenter therefore starts with all counters at zero, and nothing carries over between screens.

A test should control when each reply arrives. It should send two consultation info requests, answer them in both orders, and expect exactly one view call with the second bean each time. It should repeat that with the first request failing late. It should also overlap selectOftenPerson with selectOftenPersonUser and expect both callbacks, and overlap two inserts and expect two reports. A single request of each kind should still report its success or its failure once.

@@ -3,13 +3,16 @@
  * service handles the often-person list, image upload and jszxPriceNew. The home model service
  * handles consultation offices, consultation info and creating a consultation. Each method reports
  * to the view method of the same name with a success flag, the result bean or null, and the
- * NetError or null. The presenter holds no state and does not link the calls, so any order among
- * them, for example between uploadImage and insertConsultationInfo, is left to the activity.
+ * NetError or null. The five lookups report only the reply to the newest request of their kind, and
+ * the counters for that are the only state the presenter holds. insertConsultationInfo and
+ * uploadImage report every reply. The calls are not linked to each other, so any order among them,
+ * for example between uploadImage and insertConsultationInfo, is left to the activity.
  */
 package com.zalmetix.app.present.home;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -27,25 +30,78 @@
 import okhttp3.RequestBody;
 
 public class SpeedConsultingPresent extends XPresent<SpeedConsultingActivity> {
+    // One counter per lookup, so a new request outdates only earlier requests of the same kind.
+    private final Lookup oftenPersonLookup = new Lookup();
+    private final Lookup oftenPersonUserLookup = new Lookup();
+    private final Lookup officeLookup = new Lookup();
+    private final Lookup infoLookup = new Lookup();
+    private final Lookup priceLookup = new Lookup();
+
+    /**
+     * Numbers the requests of one lookup and knows which of them was sent last.
+     */
+    private static class Lookup {
+        private int latest;
+
+        int nextTicket() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latest;
+        }
+    }
+
+    /**
+     * Passes a reply on only while its request is the newest of its lookup. A superseded request
+     * stays silent whether it succeeds or fails. The ticket is taken on construction, which is
+     * before the request is subscribed.
+     */
+    private abstract static class LookupSubscriber<T extends IModel> extends ApiSubscriber<T> {
+        private final Lookup lookup;
+        private final int ticket;
+
+        LookupSubscriber(Lookup lookup) {
+            this.lookup = lookup;
+            this.ticket = lookup.nextTicket();
+        }
+
+        /**
+         * Gets true with the bean and a null error, or false with a null bean and the error.
+         */
+        protected abstract void report(boolean success,T bean,NetError error);
+
+        @Override
+        protected void onFail(NetError error) {
+            if (lookup.isLatest(ticket)) {
+                report(false,null,error);
+            }
+        }
+
+        @Override
+        public void onNext(T bean) {
+            if (lookup.isLatest(ticket)) {
+                report(true,bean,null);
+            }
+        }
+    }
+
     /**
      * selectOftenPerson and selectOftenPersonUser send the same request with the same arguments.
      * They differ only in which view callback gets the OftenPersonBean, which lets the activity
-     * treat two loads of that list differently.
+     * treat two loads of that list differently. Each has its own counter, so neither load
+     * outdates the other.
      */
     public void selectOftenPerson(String userId,String id,String name) {
         Api.getMineModelService().selectOftenPerson(userId,id,name)
                 .compose(XApi.<OftenPersonBean>getApiTransformer())
                 .compose(XApi.<OftenPersonBean>getScheduler())
                 .compose(getV().<OftenPersonBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<OftenPersonBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().selectOftenPerson(false,null,error);
-                    }
-
-                    @Override
-                    public void onNext(OftenPersonBean oftenPersonBean) {
-                        getV().selectOftenPerson(true,oftenPersonBean,null);
+                .subscribe(new LookupSubscriber<OftenPersonBean>(oftenPersonLookup) {
+                    @Override
+                    protected void report(boolean success,OftenPersonBean bean,NetError error) {
+                        getV().selectOftenPerson(success,bean,error);
                     }
                 });
     }
@@ -59,15 +115,10 @@
                 .compose(XApi.<OftenPersonBean>getApiTransformer())
                 .compose(XApi.<OftenPersonBean>getScheduler())
                 .compose(getV().<OftenPersonBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<OftenPersonBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().selectOftenPersonUser(false,null,error);
-                    }
-
-                    @Override
-                    public void onNext(OftenPersonBean oftenPersonBean) {
-                        getV().selectOftenPersonUser(true,oftenPersonBean,null);
+                .subscribe(new LookupSubscriber<OftenPersonBean>(oftenPersonUserLookup) {
+                    @Override
+                    protected void report(boolean success,OftenPersonBean bean,NetError error) {
+                        getV().selectOftenPersonUser(success,bean,error);
                     }
                 });
     }
@@ -81,37 +132,28 @@
                 .compose(XApi.<ConsultationOfficeBean>getApiTransformer())
                 .compose(XApi.<ConsultationOfficeBean>getScheduler())
                 .compose(getV().<ConsultationOfficeBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<ConsultationOfficeBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().selectConsultationOffice(false,null,error);
-                    }
-
-                    @Override
-                    public void onNext(ConsultationOfficeBean consultationOfficeBean) {
-                        getV().selectConsultationOffice(true,consultationOfficeBean,null);
+                .subscribe(new LookupSubscriber<ConsultationOfficeBean>(officeLookup) {
+                    @Override
+                    protected void report(boolean success,ConsultationOfficeBean bean,NetError error) {
+                        getV().selectConsultationOffice(success,bean,error);
                     }
                 });
     }
 
     /**
      * orderType is forwarded unchanged. insertConsultationInfo takes the same parameter, and the
-     * presenter does not check that the two calls get the same value.
+     * presenter does not check that the two calls get the same value. When calls overlap, only the
+     * info for the orderType asked for last reaches the view.
      */
     public void selectConsultationInfo(String userId,String orderType) {
         Api.getHomeModelService().selectConsultationInfo(userId,orderType)
                 .compose(XApi.<ConsultationInfoBean>getApiTransformer())
                 .compose(XApi.<ConsultationInfoBean>getScheduler())
                 .compose(getV().<ConsultationInfoBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<ConsultationInfoBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().selectConsultationInfo(false,null,error);
-                    }
-
-                    @Override
-                    public void onNext(ConsultationInfoBean consultationInfoBean) {
-                        getV().selectConsultationInfo(true,consultationInfoBean,null);
+                .subscribe(new LookupSubscriber<ConsultationInfoBean>(infoLookup) {
+                    @Override
+                    protected void report(boolean success,ConsultationInfoBean bean,NetError error) {
+                        getV().selectConsultationInfo(success,bean,error);
                     }
                 });
     }
@@ -121,6 +163,8 @@
         // All nine arguments are strings passed by position in the declared order. Swapping two of
         // them, such as officeId and oftenPersonId, still compiles but sends the wrong values.
         // picList is a single string, not a list.
+        // This is no lookup: each call may create a consultation, so every reply is reported, even
+        // when calls overlap.
         Api.getHomeModelService().insertConsultationInfo(userId,phone,officeId,oftenPersonId,content,picList,
                 name,orderType,doctorNo)
                 .compose(XApi.<InsertConsultationBean>getApiTransformer())
@@ -165,7 +209,7 @@
 
     /**
      * Takes no arguments, so repeated calls send the same request each time. The OneDataBean reply
-     * goes to the view's jszxPriceNew.
+     * to the newest call goes to the view's jszxPriceNew.
      */
     public void jszxPriceNew() {
         // Like every call in this presenter, the request is bound to the activity lifecycle, so a
@@ -174,15 +218,10 @@
                 .compose(XApi.<OneDataBean>getApiTransformer())
                 .compose(XApi.<OneDataBean>getScheduler())
                 .compose(getV().<OneDataBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<OneDataBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().jszxPriceNew(false,null,error);
-                    }
-
-                    @Override
-                    public void onNext(OneDataBean oneDataBean) {
-                        getV().jszxPriceNew(true,oneDataBean,null);
+                .subscribe(new LookupSubscriber<OneDataBean>(priceLookup) {
+                    @Override
+                    protected void report(boolean success,OneDataBean bean,NetError error) {
+                        getV().jszxPriceNew(success,bean,error);
                     }
                 });
     }
